On the onboarding category step, the user's picks live only as long as the current view. When that view is rebuilt, for example after a rotation or after the system recreates the screen, the grid comes back with nothing selected, the title falls back to the not-ready hint and the next button is dimmed, so the user has to pick everything again. Categories already picked should appear selected again once the list is shown, with the hint and the next button matching them. A category the user has deselected must stay deselected, and one no longer offered must not count.

The selection on this screen belongs entirely to the adapter. `onViewCreated` constructs a new `Adapter()` and hands it to `rvCategories`, the click listener calls `toggleSelect` on it, and the only count the screen consults is `adapter.selectedKeys.size`. Nothing outside the adapter records which categories the user has picked.

That makes the picks exactly as short-lived as the view. Every call of `onViewCreated` starts with an empty adapter and then calls `updateHintText(false)` and `setDimmedEnabled(false)` unconditionally. A rotation that recreates the activity runs this path. A return from the next step probably does too, if the fragment comes back with a fresh view.

Take a user who picks the category with id "c" and then the one with id "a", from a list ordered "a", "b", "c". After the second click, `selectedKeys.size` is 2, so the hint is ready and the button is enabled. If the view is now rebuilt, the new adapter has no selected keys, the hint is not ready and the button is dimmed. The user must tap both categories again to get back to where they were.

The picks therefore need an owner that outlives the adapter, and the fragment is the nearest one. I keep a `pickedIds` set in the fragment, which covers the case where the same instance gets a new view. I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which covers the case where the instance itself is recreated. Reading it in `onCreate` rather than `onViewCreated` means it happens once per instance, so an old bundle cannot be merged into newer picks.

The view model is the other candidate, since it probably survives a rotation. It would not survive the process being killed without extra work, though, and it would need a change in another class for something that only this screen displays. Ids are also small strings, which suits a `Bundle` well. I save ids and not positions, because `keyOf` already identifies a category by its id, and the list may come back in a different order.

The harder question is when to select the remembered categories again. At the end of `onViewCreated` the adapter has no rows yet, so there is nothing to toggle. The rows come later from the view model, and the adapter refresh may well apply its result asynchronously, so selecting right after the refresh call would rest on an assumption I have not checked. An `AdapterDataObserver` avoids that assumption, because it reacts when rows have actually been inserted or the whole data set has been replaced.

Toggling straight from the observer would be risky. `toggleSelect` probably notifies the changed row, and the `RecyclerView` has its own observer on the same adapter, so it could receive that change before it has heard about the insertion. I post the work to the grid instead, which lets the current notification finish first. The price is that a restored pick may show up a moment after its row does, which I accept.

Posting brings its own edge case, because the view can be destroyed or replaced before the block runs. `restorePicks` therefore returns early when the fragment has no view, or when the grid no longer uses the adapter the block was posted for. Without the second check, a late block from an old adapter could set the hint and button of a new view from the wrong selection.

The restore can run more than once, since a single refresh may report several insertions. `selectByIds` only toggles a row that is not yet selected, so a second run leaves the selection alone. It walks the ids in the order they were picked and looks up the row for each one. That way "c" is toggled before "a", as the user did it, in case the order of the selection matters to the next step.

With the example above, the new view still starts with the not-ready hint and a dimmed button, because no rows exist. When "a", "b" and "c" arrive, "c" is found at position 2 and "a" at position 0, both are toggled, and `selectedKeys.size` is 2. `refreshReadyState` then shows the ready hint and enables the button without a tap.

Now suppose the saved ids are "c" and "x", and "x" is no longer offered. The lookup for "x" finds no row and skips it, so only "c" becomes selected and the count is 1. The hint stays not ready and the button stays dimmed, which is right because readiness is still taken from the adapter and not from the size of `pickedIds`.

Clicks have to keep the remembered set honest. After `toggleSelect`, `recordSelection` asks the adapter whether the row is now selected, and adds or removes that single id accordingly. Replacing the whole set with the adapter's current selection would be shorter, but a tap landing between the arrival of the rows and the posted restore would then wipe picks that had not been reapplied yet. Removing the id on deselection also ensures that a later insertion does not select it again.

The threshold of two now matters in one more situation, so I give it a name and let one function set the hint and the button together. The initial state, a click and a restore all go through it and cannot drift apart. The threshold itself stays at two. The header comment says that each click recomputes the count, so it needs to mention the restore as well.

`OnboardingCategoryActivity` adds this screen with `CategoryOnboardingFragment()`, and the constructor keeps taking no arguments, so that call still compiles. It still has to be checked whether the activity adds a fresh instance every time it is created. If it does so even when a saved one is being restored, the fresh instance would start with an empty set and cover the restored one.

A test should pick two categories, recreate the fragment, deliver the list and expect both rows selected, the ready hint and an enabled button. A second should deselect one before recreating and expect only the other to return, with the button dimmed. A third should leave one saved id out of the new list and expect it not to count. It is also worth delivering a further insertion after the restore, to pin down that nothing gets toggled back off.

@@ -3,8 +3,10 @@
  * on to the subcategory step with the chosen ids. The view model's uiState flow feeds the category
  * list to the adapter and the load state to the state layout, and the error-retry click asks the
  * view model to load again. Each click recomputes the selection count, and two or more selected
- * categories switch the hint text to ready and enable the next button. When hosted in a
- * BaseActivity, the notification-permission dialog is also requested from here.
+ * categories switch the hint text to ready and enable the next button. The picked ids are kept in
+ * the fragment and its saved state, so a rebuilt view selects them again once its rows arrive and
+ * recomputes the count then too. When hosted in a BaseActivity, the notification-permission dialog
+ * is also requested from here.
  */
 package pdb.app.onboarding.category
 
@@ -50,6 +52,18 @@
         true
     ) {
 
+    private companion object {
+        // Saved-state key for the picked category ids
+        const val KEY_PICKED_IDS = "picked_category_ids"
+
+        // Number of selected categories from which the hint turns ready and next is enabled
+        const val MIN_PICKED = 2
+    }
+
+    // Ids of the picked categories in the order they were picked. The fragment keeps them because
+    // each new view gets a new adapter, which starts without any selection.
+    private val pickedIds = linkedSetOf<String>()
+
     // Binds to the state layout's content view when the root is a StateLayout
     private val binding: FragmetCategoryOnboardingBinding by ViewBindingProperty { fragment: Fragment ->
         val root = fragment.requireView()
@@ -62,6 +76,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old bundle is never merged into newer picks.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { pickedIds.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +92,7 @@
 
         val adapter = Adapter()
         binding.rvCategories.adapter = adapter
+        adapter.registerAdapterDataObserver(restoreObserver(adapter, binding.rvCategories))
         binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 3)
 
         // 324 dp is three cells of 100 dp plus 4 dp margins on each side (3 × 108). The leftover
@@ -82,20 +104,11 @@
             right = paddingHorizontalPx
         )
 
-        // The selection is toggled first, so the count already includes this click; the same
-        // two-item threshold drives both the hint text and the button.
-        adapter.callback = object : OnItemClickListener { override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
-            adapter.toggleSelect(position)
-            val size = adapter.selectedKeys.size
-            updateHintText(size >= 2)
-            val enabled = size >= 2
-            binding.btnNext.setDimmedEnabled(enabled)
-        } }
-
-        // Nothing is selected at start, so the not-ready hint and the dimmed button are shown
-        // before any click.
-        updateHintText(false)
-        binding.btnNext.setDimmedEnabled(false)
+        adapter.callback = pickListener(adapter)
+
+        // The new adapter has no rows yet, so nothing is selected and the not-ready hint and the
+        // dimmed button are shown. Remembered picks are selected once the rows arrive.
+        refreshReadyState(adapter)
 
         binding.btnNext.setOnClickListener {
             onDoneClicked(adapter, it)
@@ -127,6 +140,62 @@
                 baseActivity.permissionLauncher
             )
         }
+    }
+
+    /**
+     * Saves from the fragment's own set and not from the adapter, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    /**
+     * The selection is toggled first, so both the remembered ids and the count already include
+     * this click.
+     */
+    private fun pickListener(categoryAdapter: Adapter): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+                categoryAdapter.toggleSelect(position)
+                categoryAdapter.recordSelection(position, pickedIds)
+                refreshReadyState(categoryAdapter)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered picks again whenever rows arrive. The work is posted so that the grid
+     * has handled the current notification before any row is toggled.
+     */
+    private fun restoreObserver(adapter: Adapter, grid: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                grid.post { restorePicks(adapter) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                grid.post { restorePicks(adapter) }
+            }
+        }
+    }
+
+    private fun restorePicks(adapter: Adapter) {
+        // The view may have been destroyed or rebuilt since this call was posted.
+        if (view == null || binding.rvCategories.adapter !== adapter) return
+
+        adapter.selectByIds(pickedIds)
+        refreshReadyState(adapter)
+    }
+
+    /**
+     * The same threshold drives both the hint text and the button.
+     */
+    private fun refreshReadyState(adapter: Adapter) {
+        val ready = adapter.selectedKeys.size >= MIN_PICKED
+        updateHintText(ready)
+        binding.btnNext.setDimmedEnabled(ready)
     }
 
     /**
@@ -191,6 +260,32 @@
             return getItem(position).id
         }
 
+        /**
+         * Brings ids in line with the selected state of the category at position. Other ids are
+         * left alone, including those whose rows have not been selected again yet.
+         */
+        fun recordSelection(position: Int, ids: MutableSet<String>) {
+            val id = getItem(position).id
+            if (isSelected(position)) {
+                ids.add(id)
+            } else {
+                ids.remove(id)
+            }
+        }
+
+        /**
+         * Selects the categories with the given ids, in the order of the ids. Ids without a row
+         * are skipped and selected rows stay selected, so repeated calls are harmless.
+         */
+        fun selectByIds(ids: Collection<String>) {
+            for (id in ids) {
+                val position = (0 until itemCount).firstOrNull { getItem(it).id == id } ?: continue
+                if (!isSelected(position)) {
+                    toggleSelect(position)
+                }
+            }
+        }
+
         class ViewHolder(
             itemView: CategoryCircleView,
             adapter: Adapter,
